LaunchHelper resolves its two reflective launch handlers purely by name and parameter types, never by signature shape. If a handler it finds returns nothing, or something other than a boolean, it still runs, and the empty or odd result is then read as "not handled". The same payload goes on to the secondary handler and the default dispatch chain, so one jump can be launched twice. Only static handlers that return a boolean should be accepted. Any other handler should be skipped at lookup time, and anything other than an explicit true should mean "not handled".

In the static initialiser, the helper looks up two methods with `Class.forName(className).getMethod(methodName, Context.class, String.class)` and stores them in `launchMethodPrimary` and `launchMethodSecondary`. The lookup checks only the name and the parameter list. It never looks at whether the method is static or what it returns. In `handleLaunchPayload`, each stored method is called as `(boolean) launchMethodPrimary.invoke(null, context, payload)` inside a try whose catch swallows everything. If `result` stays false, the secondary method is tried, and after that `LaunchDispatcher.launchWithChain`.

The weak point is how the result is read. The unboxing cast is the only place where the return value is judged. Suppose the resolved handler is declared `void`. `invoke` runs the handler in full, so it can start its activity, and then returns null. Casting null to `boolean` throws a NullPointerException. The catch treats that exactly like a failed call, `result` stays false, and the payload is handed on. A handler that has already done the launch is followed by a second launch from the secondary handler or from the dispatch chain. A handler that returns a `Boolean` which happens to be null behaves the same way. A handler with any other return type fails the cast after it has already run.

A non-static method gives a milder version of the same flaw. `invoke(null, ...)` throws on every call and the failure is swallowed every time. The helper keeps a method it can never use and pays for a failing reflective call on each payload.

The most direct fix is to reject unsuitable methods when they are resolved. I want a small private resolver that does the same `forName`/`getMethod` lookup and then returns null unless the method is static and returns `boolean` or `Boolean`. Checking the modifiers needs `java.lang.reflect.Modifier`, so that import joins the existing `Method` import. The two assignments in the static block then go through the resolver. Everything around them stays as it is: the decode calls, the local names and the try/catch with its `//ignore` comment. A failing lookup is still swallowed exactly as before.

I also want the call itself made stricter and in one place. A second private helper takes a method, the context and the payload. It returns false straight away for a null method. Otherwise it calls `invoke` and treats only `Boolean.TRUE.equals(value)` as handled. Exceptions still fall back to false, and the existing "忽略调用失败异常" comment stays in that catch. The invocation section of `handleLaunchPayload` then shrinks to two calls and the unchanged `LaunchDispatcher.launchWithChain` fallback. The order stays the same: primary, then secondary only if primary did not handle the payload, then the chain.

I considered keeping the casts and only tightening the catch, for example by telling a NullPointerException from a cast apart from an InvocationTargetException. That would still run a void handler and then have to guess afterwards whether it did anything. Whether a handler can report success is a property of its signature, so the right moment to decide is when the method is resolved, not when its result is read. With the checks in the resolver, a `void` handler is never stored, so it can never run and then be followed by a second launch.

Take a first example: a primary handler declared static and `void` that starts an activity. Today it runs, the activity starts, the cast throws, `result` is false, and the secondary handler or the chain launches again. With the new lines the resolver returns null for it, `launchMethodPrimary` is null, the invoking helper returns false without calling anything, and the secondary handler gets the payload exactly once. Take a second example: a static handler returning `boolean` that returns true. Today `result` becomes true and nothing further runs. With the new lines `Boolean.TRUE.equals` is true and nothing further runs, so the behaviour is unchanged.

Some cases keep the same outcome. A handler that throws is still treated as not handled and the fallback still runs. A method that cannot be found still leaves its field null, as before. A non-static method used to fail on every call and now is simply never stored; either way the payload moves on to the next step. The one difference a caller can notice is that a matching handler with a non-boolean return type is no longer called at all. That is the intended change, and the task says so.

The extra-data parsing at the top of `handleLaunchPayload`, and `attachPayload` and `attachExtras`, are not involved. None of the public signatures change, so every existing call passing a context and a payload string behaves the same whenever the resolved handlers return booleans. The new helpers are private static methods placed after `attachExtras`. Calling them from the static initialiser is fine even though they are declared later in the class.

A test should pin down a few cases with small fake handler classes. A static `void` handler must never be invoked, and the secondary handler must receive the payload once. A static handler returning `Boolean` null must count as not handled. A static handler returning true must stop the chain. An instance method with the right parameters must be ignored. A handler that throws must still lead to the fallback.

@@ -9,6 +9,7 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -20,14 +21,14 @@
         try {
             String className = StringLookup.decode("");
             String methodName = StringLookup.decode("");
-            launchMethodPrimary = Class.forName(className).getMethod(methodName, Context.class, String.class);
+            launchMethodPrimary = resolveLaunchMethod(className, methodName);
         } catch (Exception e) {
             //ignore
         }
         try {
             String className = StringLookup.decode("");
             String methodName = StringLookup.decode("");
-            launchMethodSecondary = Class.forName(className).getMethod(methodName, Context.class, String.class);
+            launchMethodSecondary = resolveLaunchMethod(className, methodName);
         } catch (Exception e) {
             //ignore
         }
@@ -60,23 +61,10 @@
         }
 
 
-        boolean result = false;
-        try {
-            if (launchMethodPrimary != null) {
-                result = (boolean) launchMethodPrimary.invoke(null, context, payload);
-            }
-        } catch (Exception e) {
-            // 忽略调用失败异常
-        }
+        boolean result = invokeLaunchMethod(launchMethodPrimary, context, payload);
 
         if (!result) {
-            try {
-                if (launchMethodSecondary != null) {
-                    result = (boolean) launchMethodSecondary.invoke(null, context, payload);
-                }
-            } catch (Exception e) {
-                // 忽略调用失败异常
-            }
+            result = invokeLaunchMethod(launchMethodSecondary, context, payload);
         }
         if (!result) {
             LaunchDispatcher.launchWithChain(context, payload);
@@ -102,4 +90,32 @@
         }
     }
 
+    /**
+     * 只接受 static 且返回 boolean 的方法，否则视为不可用，交由后续通道处理
+     */
+    private static Method resolveLaunchMethod(String className, String methodName) throws Exception {
+        Method method = Class.forName(className).getMethod(methodName, Context.class, String.class);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            return null;
+        }
+        return method;
+    }
+
+    private static boolean invokeLaunchMethod(Method method, Context context, String payload) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object value = method.invoke(null, context, payload);
+            return Boolean.TRUE.equals(value);
+        } catch (Exception e) {
+            // 忽略调用失败异常
+            return false;
+        }
+    }
+
 }
